The star rating can only be given with a finger. Someone using a keyboard, a D-pad or a screen reader cannot enter a score at all, and a screen reader has no way to learn how many stars are shown, even on bars that only display a score.

Make the score readable by a screen reader, and let the left and right arrow keys and the screen reader's adjust gestures change it one star at a time, under the same limits and with the same listener notification as touch. A bar with a listener should be reachable by keyboard, and focus should be visible. Touch scoring must stay as it is.

The only code that turns user input into a score sits in onTouchEvent. It ends with a star number clamped to 1 through STAR_COUNT, compares that with mStar, and on a difference calls setStar and then the listener. Nothing else in the class takes input, so a person who does not touch the screen has no route to a score. SubComplaintsActivity sets listeners on three of these bars, for service, majors and experience, so this is a real form that somebody may be unable to fill in.

Reading is the second half of the gap. onDraw paints coloured star shapes, and setStar does nothing beyond storing the clamped value and redrawing. To an accessibility service the view is therefore a plain clickable View without text or value. Adapters and the scoring screens use the same class to show grades, so the missing value also matters on bars that nobody is meant to change.

I consider swapping in the platform's own rating widget and reject it. This class has its own listener interface and a setStar method that many callers use, and it draws its own stars at its own size. What I can borrow is the way the platform presents such a control: the node reports the platform rating bar's class name, a range from 0 to 5 with the current value, and scroll forward and backward as the actions that adjust it. Screen readers already know that combination, and it spares me a spoken sentence that would need translating.

The compare, store and notify steps should exist once. I move them out of the touch handler into a small method that takes a star number given by the user, and touch, keys and accessibility actions all go through it. Touch keeps its own clamp just before that call, so a finger gives the same numbers as now, and dragging within one star still notifies only once. Calling the listener from setStar instead would be shorter, but then every adapter that displays a grade would look like a user giving a rating.

Stepping needs care because scores can be fractional. Adding or subtracting 1 would turn 3.5 into 4.5, a score that no touch can give. So a step up goes to the next whole star above, floor plus one, and a step down to the next whole star below, ceiling minus one. From 3.5 that gives 4 and 3; from 3 it gives 4 and 2. Under the present lines a right arrow key on a bar at 3 leaves it at 3 and the listener silent; with the new lines the score becomes 4 and the listener receives 4.

The ends follow the touch limits. A step up is possible only while the score is below 5, and a step down only while it is above 1, because the touch code never gives less than one star. The lower rule also covers a bar set to 0 or 0.5: lowering 0.5 computes 0, and clamping that to 1 would raise the score on a request to lower it. Refusing the step avoids this. A bar at 0 can still go up to 1, and 1.5 goes down to 1.

When a step is refused, the key falls through to the superclass, so the arrow can go on to move focus as it does on other views. On a bar at 5, the right arrow does not get stuck. The cost is that holding the key down past the last star may carry focus onwards, which I accept. I take the arrows only without modifiers, so that combinations with Alt or Ctrl keep whatever meaning they have. The stars are drawn from the left regardless of layout direction, so left always means fewer.

Display-only and disabled bars must not become adjustable by a side door. The touch handler already refuses input unless the view is clickable and enabled, and I give that condition a name and use it for steps as well. After setClickable(false), the arrows do nothing to the score, and the node offers neither scroll action while still reporting its value.

Focus is the most delicate part. Before Android 8 a clickable view is not focusable by itself, so key handling alone would never be reached there. Calling setFocusable(true) in the constructor is tempting, but an explicitly focusable child stops a ListView from delivering item clicks, and this class is used from several adapters. I tie it to setOnRatingChangeListener instead: a non-null listener marks the bar as an input. Passing null changes nothing about focus. A bar that gets a listener and is later made non-clickable remains a focus stop without effect, which seems an unlikely combination.

A focused bar also has to look focused, particularly on versions that draw no default highlight. I use darker versions of the two colours while the view has focus. An outline would need room around the stars, and their top points reach the edge of the drawing area. Both colours have to change: a bar at 5 shows no grey and a bar at 0 no orange. The unfocused colours stay exactly #DDDDDD and #FFB400. I also invalidate on focus changes, so the redraw does not hang on what the superclass happens to do.

A screen reader must learn about changes as well as the current value. setStar is the one place every change passes through, so it sends a view-selected event there, but only when the clamped value differs from the stored one. Rebinding a row with the same grade then stays quiet. With no accessibility service running, the platform drops the event, so ordinary users see no difference. The event fires before the listener is called, which is harmless since mStar is already updated.

Display-only bars need one more thing. The platform leaves a view out of what it presents if it is not actionable and its importance is left on automatic, which is exactly the state of a bar after setClickable(false). The constructor therefore marks the bar as important, but only when the setting is still automatic, so a layout that deliberately hides a bar keeps its choice. The range information needs API 19, so I guard that call in case the app supports something older.

Some things I leave alone. The click action that comes with being clickable still does nothing of its own, since no sensible score follows from a bare click. Any bar in a list that is left clickable already changes its drawn score under a finger, and with focus it will do so under the arrows too; the adapters probably switch clicking off, but that still has to be checked. How a given screen reader words the value is up to that reader.

Tests should pin the steps rather than the drawing. With a listener attached, a right arrow at 3 should report 4 exactly once, and a right arrow at 5 should report nothing and return false. From 3.5, the two arrows should give 4 and 3, and a left arrow at 0.5 should leave the score untouched. A node from a bar at 4.5 should carry a range of 0 to 5 with 4.5 as its value and both scroll actions, and after setClickable(false) the same value with neither action. One touch case alongside these confirms that the shared path still notifies once for a changed star.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars from one star path, each grey with a clipped coloured part for the score, and
- * turns touches into whole-star scores. setStar clamps the score and redraws. A press, drag or
- * release maps the finger's x position to a star number, and a changed number is stored through
- * setStar and passed to the listener.
+ * turns touches, arrow keys and screen reader actions into whole-star scores. setStar clamps the
+ * score and redraws. A press, drag or release maps the finger's x position to a star number, a key
+ * or screen reader action steps to the next whole star, and a changed number is stored through
+ * setStar and passed to the listener. The score is also reported to accessibility services.
  */
 package com.elredex.youtu.ui;
 
@@ -11,13 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五星评分条。setStar显示分数（可以是小数，如4.5颗星）；可点击时（默认）手指点到或划到第几颗星就是几分，
- * 并通知OnRatingChangeListener；setClickable(false)后只用来显示。
+ * 并通知OnRatingChangeListener；左右方向键和读屏软件每次加减到相邻的整颗星，同样会通知；
+ * setClickable(false)后只用来显示。
  */
 public class RatingBar extends View {
 
@@ -49,17 +57,33 @@
         // Clickable by default, so onTouchEvent takes touches; setClickable(false) makes it
         // display only.
         setClickable(true);
+        // A display-only bar would otherwise be skipped by screen readers. A value set in the
+        // layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         buildStar();
     }
 
     public void setStar(float star) {
         // Clamped to 0..5, so setStar(7) shows five full stars and setStar(-1) shows none.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != mStar;
+        mStar = clamped;
         invalidate();
+        if (changed) {
+            // Ignored by the platform when no accessibility service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+        // Only a bar used for input becomes a focus stop: a focusable child in a list row would
+        // block the row's item clicks.
+        if (listener != null) {
+            setFocusable(true);
+        }
     }
 
     // A five-pointed star inside a square of mStarSize, points on two circles.
@@ -98,7 +122,8 @@
             // Saved so the translate and the clip apply to this star only.
             int save = canvas.save();
             canvas.translate(left, getPaddingTop());
-            mPaint.setColor(Color.parseColor("#DDDDDD"));
+            // Both colours are darker while the bar has focus, so key users see where they are.
+            mPaint.setColor(Color.parseColor(isFocused() ? "#AAAAAA" : "#DDDDDD"));
             canvas.drawPath(mStarPath, mPaint);
             // The filled part: whole stars below the score, a part of the star the score falls in.
             float fill = Math.max(0, Math.min(1, mStar - i));
@@ -106,7 +131,7 @@
             // index 4 gets 0 and stays grey.
             if (fill > 0) {
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
-                mPaint.setColor(Color.parseColor("#FFB400"));
+                mPaint.setColor(Color.parseColor(isFocused() ? "#E07B00" : "#FFB400"));
                 canvas.drawPath(mStarPath, mPaint);
             }
             canvas.restoreToCount(save);
@@ -115,7 +140,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || !isEnabled()) {
+        if (!canRate()) {
             // Returning false lets the touch go to the parent.
             return false;
         }
@@ -131,16 +156,83 @@
             // zero and also gives 1.
             int star = (int) (x / (mStarSize + mSpacing)) + 1;
             star = Math.max(1, Math.min(STAR_COUNT, star));
-            // Comparing with the stored score means dragging within one star fires the listener
-            // once, not on every move.
-            if (star != mStar) {
-                setStar(star);
-                if (mListener != null) {
-                    mListener.onRatingChange(star);
-                }
-            }
+            rate(star);
         }
         // Consumes the events so the rest of the gesture keeps coming here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars are always drawn from the left, so left is always fewer. A key that changes
+        // nothing goes on to the superclass and can move the focus.
+        if (event.hasNoModifiers()
+                && ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStar(false))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStar(true)))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the platform's rating bar and how to adjust it.
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStar));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStar(true))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStar(false))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canRate() {
+        return isClickable() && isEnabled();
+    }
+
+    // One star is the lowest score a touch can give, so stepping down stops there too.
+    private boolean canStep(boolean up) {
+        return canRate() && (up ? mStar < STAR_COUNT : mStar > 1);
+    }
+
+    // Goes to the next whole star: 3.5 steps up to 4 and down to 3.
+    private boolean stepStar(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        rate(up ? (int) Math.floor(mStar) + 1 : (int) Math.ceil(mStar) - 1);
+        return true;
+    }
+
+    // Takes a score given by the user, whether by touch, key or screen reader.
+    private void rate(int star) {
+        // Comparing with the stored score means dragging within one star fires the listener
+        // once, not on every move.
+        if (star != mStar) {
+            setStar(star);
+            if (mListener != null) {
+                mListener.onRatingChange(star);
+            }
+        }
+    }
 }
